The shared tap helper only works for rows or cells that happen to be on screen after the fixed 1080×1920 layout. A position further down the list yields no view, and the click silently goes through with nothing behind it. Tests should be able to tap any position in a list.

Right now `tap` lays out the root view and computes the child as `position - list.getFirstVisiblePosition()`. It then hands that child to `performItemClick`. After a single layout into 1080×1920, only the rows that fit are materialised. Take a list with thirty rows where the first twelve fit. Tapping position 3 finds a view. Tapping position 20 makes `getChildAt(20)` return null, and the item click still fires with a null view. The listener runs, but no row was ever shown, so the test is not really exercising what a user would do. Worse, a mistyped position fails nowhere near its cause.

The need is to bring the position on screen before tapping. `AdapterView.setSelection(position)` is the generic way to do that, and it works for both the list and the grid the tests drive. Scrolling by pixel offsets would depend on row heights, so I prefer selection. The ordinary case of a position already visible should stay untouched, so I only select when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. After selecting, I lay the root out again with the existing `layout` so the adapter produces the new rows. I put this in a small helper that `tap` calls in place of its bare `layout` call, and I update tap's comment to match.

If the child is still missing after that, the position is out of range or the list is empty. Then the helper throws an `AssertionError` naming the position, in the same style as `waitFor`'s "timed out". An empty list reports a last visible position of -1, so position 0 is outside the range and triggers a selection. Nothing appears, and the tap fails loudly instead of clicking a null view. The existing taps (drawer entry 3, stream row 1, item cell 0) probably sit inside the first screen. For those the range check is false, nothing is selected, and behaviour stays as it is today.

A test worth pinning down is a tap on a row beyond the first screen of a long list. It should open the same thing a visible tap opens.

@@ -67,9 +67,9 @@
         idle();
     }
 
-    /** A tap on the row or cell at this position, laid out first so the list has its views. */
+    /** A tap on the row or cell at this position, brought on screen and laid out first so the list has its views. */
     static void tap(AdapterView<?> list, int position) {
-        layout(list.getRootView());
+        bringIntoView(list, position);
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle();
@@ -80,4 +80,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** Lays the list out and, if the position falls outside the rows shown, selects it so it comes on screen. */
+    static void bringIntoView(AdapterView<?> list, int position) {
+        layout(list.getRootView());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list.getRootView());
+        }
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null)
+            throw new AssertionError("position " + position + " not on screen");
+    }
 }
